The portable car kit category in JEI only works for recipes with exactly ten or more ingredients. setRecipe reads entries 0 to 9 one by one, so a recipe with fewer than ten ingredients makes get throw IndexOutOfBoundsException, and JEI cannot lay that recipe out. The kit table should be able to show smaller recipes too. Any input position without an ingredient should just stay empty, and the output should still appear. Every existing ten-ingredient recipe must keep each input exactly where it sits today. The panel size and background stay as they are.

Today setRecipe makes ten explicit addSlot calls. Each one reads recipe.getIngredients().get(n) for a fixed n from 0 to 9 at a hand-computed coordinate, and the output slot comes last. The comment above the tenth input already says it: a list with fewer than ten entries makes get throw IndexOutOfBoundsException. So the category quietly requires every recipe to have ten ingredients. A datapack or a later recipe with, say, seven parts cannot be laid out, and JEI most likely drops or fails that recipe instead of showing it.

The layout itself is fine, and it is what every existing recipe relies on. What gets in the way is that the positions are written inline as sums like 25 - 9 and 8 + 18, each tied to a literal index. Because of that, the only way to be tolerant is either to wrap each of the ten calls in its own size check, or to gather the positions somewhere they can be walked. Ten repeated checks would double an already repetitive block. A small static table of top-left coordinates, indexed by ingredient position, fits the file's rule that entry n always lands in the same place. setRecipe can then loop over it and stop placing inputs once the list runs out.

I resolve the arithmetic into plain numbers for the table. The triangle rows become {25, 8}, {43, 8}, then {16, 26}, {34, 26}, {52, 26}, then {7, 44}, {25, 44}, {43, 44}, {61, 44}. The tenth entry is {151, 8}. Each value matches the current expressions: 25 - 9 is 16, 25 + 27 is 52, 25 - 18 is 7, 25 + 36 is 61, 8 + 18 is 26 and 8 + 36 is 44. The explanation of the stepped triangle, the 62 pixel bottom edge and the tenth slot sitting 27 pixels above the output at 151, 35 moves from setRecipe into the table's doc comment, so it stays next to the numbers it describes. The output slot call stays exactly as it is.

For a missing ingredient I choose to add no slot at all rather than an empty one. The background texture most likely already paints the slot frames, so the position still looks like a slot. An empty JEI slot would only add a hover target with nothing in it. Recipes with more than ten ingredients behave as now: the loop is bounded by INPUT_SLOTS.length, so entries past the tenth are never read, just as the fixed calls never read them.

To index the list cleanly I keep it in a local variable typed as List of Ingredient. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The recipe's getIngredients probably returns Minecraft's NonNullList of Ingredient, which is a List, and addIngredients already takes an Ingredient, so the element type is settled by how the file uses it today.

Here is an example with a seven-ingredient recipe. The present code fills slots 0 to 6 and then throws at get(7), so nothing is laid out. With the loop, inputs 0 to 6 go to the first two rows plus 7, 44 and 25, 44. Positions 43, 44, 61, 44 and 151, 8 get no slot, and the output still appears at 151, 35. For a ten-ingredient recipe both versions give the same ten slots at the same coordinates, in the same order, followed by the output.

Other parts need updating too. The header comment should say that short lists leave positions empty instead of failing. The old inline comments about the triangle and the exception become false or move into the table's doc. getWidth, getHeight, draw, the icon, UID and the recipe type do not change, and the plugin still constructs the category with the gui helper and refers to UID the same way.

A test should lay out a ten-ingredient recipe and check that there are ten input slots at the listed coordinates in index order, plus the output at 151, 35. It should also lay out a short recipe, for example three ingredients, and check that it produces exactly three inputs at 25, 8, 43, 8 and 16, 26 without throwing. A twelve-ingredient recipe should still produce exactly ten inputs.

@@ -3,7 +3,8 @@
  * constructor builds the background and the kit icon once, and every later call reuses them. The
  * size methods and draw all read that one background, so the panel size always matches the painted
  * image. setRecipe reads ingredients by position, so entry n of the recipe's ingredient list
- * always lands in the same place on the panel.
+ * always lands in the same place on the panel. A recipe with fewer than ten ingredients leaves the
+ * missing input positions empty instead of failing to lay out.
  */
 package net.mcreator.stuffandthings.jei_recipes;
 
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CarTable1PortRecipeCategory implements IRecipeCategory<CarTable1PortRecipe> {
 
@@ -32,6 +36,19 @@
 	 * is a pixel offset inside that region.
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("stuff_and_things:textures/screens/tablecarjeiportable.png");
+	/**
+	 * Top-left pixel of each input slot, indexed by ingredient position. Entries 0 to 8 form a
+	 * stepped triangle with rows 18 pixels apart: two slots at y 8 (x 25, 43), three at y 26 (x
+	 * 16, 34, 52) and four at y 44 (x 7, 25, 43, 61). Each row starts half a slot further left,
+	 * and the lowest row ends at 44 + 18 = 62, inside the 72 pixel height. Entry 9 sits alone in
+	 * the output's column at x 151, 27 pixels above it.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{25, 8}, {43, 8},
+			{16, 26}, {34, 26}, {52, 26},
+			{7, 44}, {25, 44}, {43, 44}, {61, 44},
+			{151, 8}
+	};
 	/**
 	 * Shared by getWidth, getHeight and draw.
 	 */
@@ -75,22 +92,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable1PortRecipe recipe, IFocusGroup focuses) {
-		// Inputs 0 to 8 form a stepped triangle with rows 18 pixels apart. Two slots sit at y 8 (x
-		// 25, 43), three at y 26 (x 16, 34, 52) and four at y 44 (x 7, 25, 43, 61). Each row
-		// starts half a slot further left. The lowest row ends at 44 + 18 = 62, inside the 72
-		// pixel height.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 0).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 9, 8 + 18).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 18).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 27, 8 + 18).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 18, 8 + 36).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 36).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 36).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 36, 8 + 36).addIngredients(recipe.getIngredients().get(8));
-		// The tenth input sits alone in the output's column at x 151, 27 pixels above it. A list
-		// with fewer than ten entries makes get throw IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(recipe.getIngredients().get(9));
+		// Input n goes to INPUT_SLOTS[n]. A recipe with fewer than ten ingredients leaves the
+		// remaining positions without a slot, and entries past the tenth are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOTS.length && i < ingredients.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
 	}
 
